A favorite is really identified by its product id, but stored entries only compare by id and name together. Once a product's name changes, its saved entry no longer matches one made with the new name. Code that edits the saved favorites by entry equality can therefore store the product twice or fail to remove it. Working on a list of stored entries, it should be possible to ask whether a product is a favorite, to add or rename one without duplicates, and to remove one, all by product id. Entry equality and the saved format must stay as they are.

The entity holds two strings, and its equality needs both to match. That is sensible for a value type, but it is the wrong question for a list of favorites. What a user marks is a product, and the product is its id; the name is just the label it had when it was saved. Nothing on the entity expresses that, so the only comparison it offers is the strict one.

A small case shows the effect. Take saved entries ("1", "x") and ("2", "y"), and suppose product "1" is now called "z". An entry made from "1" and "z" compares equal on productId, but "z" against "x" fails, so equals returns false. A list's contains says the product is not a favorite, remove takes nothing out, and a plain append leaves three entries with "1" in there twice. With the id-based operations, the same question answers true, removal leaves only ("2", "y"), and adding yields ("1", "z"), ("2", "y").

The tempting shortcut is to make equals look at productId alone. I don't want that. The header comment states that equality, hashing and toString use the two strings, and other code may depend on two entries with different names being different, for example to notice that a stored list has changed. It would also alter results for every existing comparison. So equality stays, with a comment beside the comparison that sends readers to the id-based check when they mean the product.

That check is isProduct, an instance method that compares only the id. It uses AbstractUntypedDecoder.objectsEqual, the same helper equals already uses on both fields, so ids are judged the same way in both places. The three list operations all go through it, which keeps the rule for what counts as the same product in one spot.

The operations belong here as static methods because FavoriteProductsStore decodes a list of these entities, builds entries from an id and a name, and encodes a list back. They take and return lists of the entity, so they should fit between those steps without touching the conversion to the app's model. Their names don't overlap with toFavoriteProduct, which matters because the store refers to that method by name, and an overload could make the reference ambiguous. Whether the store already guards against duplicates itself still has to be checked before it moves over to these.

For adding, I have to decide where a product that is already present ends up. Moving it to the end would reorder the user's list just because a name was refreshed, so withFavorite puts the new entry in the position of the first match and drops any later matches. A product that isn't there goes at the end. Dropping later matches also heals lists that already hold duplicates: ("1", "x"), ("2", "y"), ("1", "z") with "1" added as "w" becomes ("1", "w"), ("2", "y"). Duplicates of other products are left alone, since the caller asked about one product only. Removal works along the same lines and takes out every entry with the id, not just the first, because a leftover duplicate would make the product look like a favorite again.

Both list-changing operations build a new ArrayList and never write to the one passed in. A decoded list may well be read-only, and a caller that compares old and new contents needs the old one intact. An empty input works naturally: adding gives a single entry, removing gives an empty list, and the membership check answers false. Removing an id that isn't present gives a copy with the same entries in the same order.

Nothing in the stored form moves. The two fields are untouched, the new members are methods only, and the entries they create go through the existing two-argument constructor. Data saved earlier is read as before, and a list written after an add or a remove has entries of exactly the same shape. The header comment needs a sentence about the list methods, because it describes how the class compares things and the id-only rule now sits next to the two-string one.

Tests should pin down the rename case first: same id, new name, same position, unchanged length. After that come a new product landing at the end, a list with duplicates collapsing to one entry for the added id, removal taking every match whatever its name, and the input list being unchanged after each call. One assertion that ("1", "x") and ("1", "z") are still unequal while isProduct("1") holds for both would guard the split between the two notions of sameness.

@@ -3,11 +3,15 @@
  * through FavoriteProductEntitySerializer. That serializer is reachable via Companion or the
  * static serializer(). Decoded data enters through the mask constructor, which needs both fields,
  * and toFavoriteProduct turns a stored entry into the app's model. Equality, hashing and toString
- * use just the two strings.
+ * use just the two strings. The static list methods go by product id alone, so a product whose
+ * name has changed still counts as the same favorite.
  */
 package app.persistence.entity;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.AppContextProvider;
 
@@ -45,6 +49,11 @@
         this.productName = productName;
     }
 
+    /** Whether this entry is for the given product, whatever name it was stored under. */
+    public final boolean isProduct(String productId) {
+        return AbstractUntypedDecoder.objectsEqual(this.productId, productId);
+    }
+
     /** The stored entry as the app's model. */
     public final app.model.FavoriteProduct toFavoriteProduct() {
         // Passes productId first, then productName; no other state is carried over.
@@ -60,6 +69,8 @@
             return false;
         }
         FavoriteProductEntity favoriteProductEntity = (FavoriteProductEntity) obj;
+        // The name counts here, so a renamed product is not equal to its older entry.
+        // Use isProduct to compare by id only.
         if (!AbstractUntypedDecoder.objectsEqual(this.productId, favoriteProductEntity.productId) || !AbstractUntypedDecoder.objectsEqual(this.productName, favoriteProductEntity.productName)) {
             return false;
         }
@@ -81,4 +92,47 @@
         sb.append(", productName=");
         return w0_2.j(sb, this.productName, ")");
     }
+
+    /** Whether any of the entries is for the given product. */
+    public static boolean containsProduct(List<FavoriteProductEntity> entries, String productId) {
+        for (FavoriteProductEntity entry : entries) {
+            if (entry.isProduct(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the entries that holds the product once, under the given name. A product already
+     * present keeps its first position; a new one goes to the end.
+     */
+    public static List<FavoriteProductEntity> withFavorite(List<FavoriteProductEntity> entries, String productId, String productName) {
+        FavoriteProductEntity favorite = new FavoriteProductEntity(productId, productName);
+        List<FavoriteProductEntity> result = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (FavoriteProductEntity entry : entries) {
+            if (!entry.isProduct(productId)) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(favorite);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(favorite);
+        }
+        return result;
+    }
+
+    /** A copy of the entries without any that are for the given product. */
+    public static List<FavoriteProductEntity> withoutFavorite(List<FavoriteProductEntity> entries, String productId) {
+        List<FavoriteProductEntity> result = new ArrayList<>(entries.size());
+        for (FavoriteProductEntity entry : entries) {
+            if (!entry.isProduct(productId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
